The adapter hands the preloaded feed only to the tab whose resource id matches the tab data's resource id, but nothing tells the hosting screen which tab that is. The pager therefore always opens on the first tab. When the preloaded feed belongs to a later tab, the user lands on a tab that still has to load, while the ready data waits off screen. The host should be able to ask the adapter, after setting the tab data, which tab owns the preloaded feed and open the pager there. It should also be able to look up any tab's position by resource id. Existing behaviour must stay as it is.

Today `setTitles` stores the tab data and its `sectionList`, then calls `notifyDataSetChanged`. The only place the data's `resourceId` matters is `instantiateItem`. There, a fragment whose tab item's `resourceId` equals `liveListTabData.resourceId` receives `feedList` through `setDefaultData`, and the list is then nulled. The adapter knows implicitly which tab is the "home" of the preloaded feed. It never works that position out, though, and never exposes it.

That leaves a real gap for whoever drives the pager. The host's only choices are to rebuild the same matching loop over `sectionList` itself, or to stay on position 0. If `sectionList` carries resource ids "a", "b" and "c" and the data's `resourceId` is "b", the pager opens on "a", which has to fetch its own feed. The already loaded feed for "b" sits in a neighbouring fragment. With ids "a", "b", "c", "d" and a preload for "d", that fragment is not even instantiated until the user swipes over, so the preloaded data goes unused for a while.

The matching knowledge belongs in the adapter, because the adapter already owns both the section list and the rule "equal resource id means this tab owns the feed". I want two small public lookups. One is a general lookup from a resource id to a tab position. The other reports the position of the tab that owns the preloaded feed. The host can call the second right after `setTitles` and pass it to `setCurrentItem`. The general lookup is useful on its own, for example to jump to a tab named by a deep link. It also gives the default-position computation a single implementation, rather than a second copy of the loop.

I don't know the declared type of `resourceId` from these lines. I only know that it is a reference type, since `liveListTabData.resourceId.equals(...)` is called on it. So the lookup takes an `Object` and compares with `resourceId.equals(item.resourceId)`. That is the same direction of comparison `instantiateItem` already uses, so a tab matches under exactly the rule that decides who gets the feed. Callers can pass whatever type the ids really are. Autoboxing covers a primitive if one is ever passed.

I compute the default position once, inside `setTitles`, and cache it in a field. The alternative is to recompute it on every call from `liveListTabData`. Caching it before `notifyDataSetChanged` means the value is ready as soon as `setTitles` returns, which is exactly when a host wants to select the tab. It also stays stable after `instantiateItem` nulls `feedList`. The position describes which tab the data was meant for, not whether the feed is still pending. Reporting a stale or shifting answer after the first page opens would be confusing.

For the edge cases, the general lookup returns -1 when the id is null, when `titles` is still null because `setTitles` has not run or the data had no `sectionList`, or when no tab carries the id. It also skips null items rather than throwing. The default position maps every "not found" to 0, because 0 is where a pager sits anyway, so a host can pass the value straight to `setCurrentItem` without checking it. Before `setTitles` the field is 0 as well. For the "b" example, the default position becomes 1. With a data `resourceId` of "x" that matches nothing, it stays 0, and today's behaviour is unchanged. If two tabs share an id, the first one wins. The per-fragment feed assignment in `instantiateItem` is untouched, so the feed still goes to whichever matching fragment is instantiated first.

Nothing that exists changes behaviour. `getItem`, `instantiateItem`, `getPageTitle` and `getCount` stay as they are. `setTitles` gains only the position computation. That computation cannot throw, because the lookup guards a null id and a null list. Existing callers that never ask for the new values see no difference. The class header comment should mention that the adapter can now report the owning tab, so its description of the preloaded feed stays complete. A short comment on the new field says what 0 means there.

A test should pin several cases. Data with ids "a", "b", "c" and `resourceId` "b" gives a default position of 1, and a lookup of "c" gives 2. A `resourceId` absent from the list gives 0 for the default and -1 for the lookup. A lookup with null, or before `setTitles`, returns -1, and the default is 0. After the first page is instantiated and `feedList` is cleared, the default position still reports the same tab. One more case worth checking is a second `setTitles` with different data, which should replace the cached position rather than keep the old one.

I considered exposing `liveListTabData` so callers could do the matching themselves. That would spread the rule across classes and invite the two copies to drift apart. Keeping the rule here, behind one lookup, gives callers a single source of truth.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one LiveListFragment per tab section of a LiveListTabData. setTitles
  * must be called before the pager asks for pages, because instantiateItem and getPageTitle index
  * the section list. The feed list preloaded in the tab data goes only to the fragment whose
- * resource id matches the data's resource id, and is then cleared.
+ * resource id matches the data's resource id, and is then cleared. The adapter also reports the
+ * position of that tab once setTitles has run, so the host can open the pager on it instead of the
+ * first tab, and can look up any tab's position by its resource id.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -20,6 +22,8 @@
 
     private List<LiveTabItem> titles;
     private LiveListTabData liveListTabData;
+    // Position of the tab that owns the preloaded feed; 0 when no tab matches or no data is set.
+    private int defaultPosition;
 
     public LiveListAdapter(FragmentManager fm) {
         super(fm);
@@ -28,7 +32,26 @@
     public void setTitles(LiveListTabData data) {
         this.liveListTabData = data;
         titles = data.sectionList;
+        int position = getPositionOfResourceId(data.resourceId);
+        defaultPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose resource id equals the given one, or -1 when the
+     * id is null, no titles are set yet, or no tab carries that id.
+     */
+    public int getPositionOfResourceId(Object resourceId) {
+        if (resourceId == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            LiveTabItem item = titles.get(i);
+            if (item != null && resourceId.equals(item.resourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,4 +101,14 @@
         // Returns 0 until setTitles runs, so the pager creates no pages before the data arrives.
         return titles == null ? 0 : titles.size();
     }
+
+    /**
+     * Returns the position of the tab the preloaded feed belongs to, as worked out by the last
+     * setTitles call, so the pager can be opened on it. Falls back to 0 when setTitles has not
+     * run or no tab matches the data's resource id. The value does not change when the feed is
+     * handed to its fragment.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 }
